When an endpoint answers with a failure status and a blank body, updateConditionsMetadata and updatePermission throw an Exception whose message is blank too, so nobody can tell what went wrong. Such failures should identify the HTTP status. Failures that carry text must keep that text as their message.

Both methods check response.status.isSuccess() and, on failure, read the body as a String, print it and throw Exception(error). The body is the only source for the message. That works when the server explains itself, but an HTTP error reply may have no body at all. The status, which the code has just used to decide that the call failed, is then dropped at the moment it is the only information left.

For a 403 Forbidden reply with an empty body, error is "" today, so the output is a bare "response:" and the exception message is empty. With a fallback to the status, error becomes "HTTP 403 Forbidden", and both the printed line and the exception carry it. For a 400 reply with the body "invalid token", the message is "invalid token" before and after, because the fallback only applies to blank text.

I considered putting the status in front of every error message, but callers may show or compare the server's text, so non-blank messages should stay exactly as they are. For the same reason I keep the plain Exception type. I use ifBlank rather than ifEmpty because a body of only spaces or newlines tells the reader just as little. The visible consequence is that such a whitespace-only message is replaced as well. The reason phrase can itself be empty, since HTTP/2 does not transmit one, so I trim the end of the fallback, which then reads "HTTP 403".

The same expression is needed in both methods, and the comments that describe the exception message have to mention the fallback. Tests should pin down, for each method, an empty body, a whitespace-only body and a non-blank body on a failed status, with the last one passed through unchanged. A failed status with an empty reason phrase deserves a case too. All this relies on ApiClient not throwing on failed statuses by itself, which the explicit status check suggests but which still has to be checked.

@@ -2,9 +2,9 @@
  * Calls two HTTP POST endpoints under baseUrl. Each request carries a JSON body and authorizes
  * with the caller's ID token as a bearer token. Both methods follow the same path: build the
  * request, then check the status. A non-success reply becomes an Exception whose message is the
- * response text. Otherwise the raw text is printed and the body is decoded into the typed
- * response. Unless an ApiClient is passed in, each instance builds its own from
- * createApiClientEngine().
+ * response text, or the HTTP status if that text is blank. Otherwise the raw text is printed and
+ * the body is decoded into the typed response. Unless an ApiClient is passed in, each instance
+ * builds its own from createApiClientEngine().
  */
 package jp.co.selvevan.kmm.data.functions.infrastructure
 
@@ -43,9 +43,12 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        // On a failed status the body text becomes the exception message
+        // On a failed status the body text becomes the exception message. A blank body says nothing
+        // about the failure, so the status is used instead; its description may be empty.
         if (!response.status.isSuccess()) {
-            val error = response.body<String>()
+            val error = response.body<String>().ifBlank {
+                "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+            }
             println("response:$error")
             throw Exception(error)
         }
@@ -68,7 +71,9 @@
             setBody(body)
         }
         if (!response.status.isSuccess()) {
-            val error = response.body<String>()
+            val error = response.body<String>().ifBlank {
+                "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+            }
             println("response:$error")
             throw Exception(error)
         }
